The policy dialog only knows two links in its plain-text body: 《用户协议》 and 《隐私政策》, each with a fixed page. A text that mentions a third document cannot link to it. A text that lacks one of the two titles, or puts them in the other order, makes `create()` throw. Callers should be able to register further titles with the page each one opens, and to point the two existing titles at another page. Titles may appear in any order or be absent. Texts that work today must look and behave as before.

The plain-text branch of `create()` is written for exactly one shape of text. It cuts `content` into `userStr`, `policyStr` and `str3` around 《用户协议》 and 《隐私政策》, builds one `ClickableSpan` for each title, and chains everything through `SpanUtils`. The titles, their order, their length of 6 and the two page paths are all literals, so a caller has no way to influence which parts of the text become links.

With the text 请阅读《用户协议》和《隐私政策》 this works. The first title starts at index 3, so `userStr` is 请阅读. The second title starts at index 10, so `policyStr` runs from 9 to 10 and is 和. `str3` starts at 16, which is the length of the text, and is therefore empty. Both titles become tappable, and this result has to stay the same.

The text 请阅读《隐私政策》 fails. `indexOf` returns -1 for the missing 《用户协议》, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and no dialog is created. The reverse order fails too: in 《隐私政策》和《用户协议》 the first title looked up starts at 7 and the second at 0, so `policyStr` asks for the range from 13 to 0. A third title between the two does not fail, but it ends up inside `policyStr` and is shown as plain text.

So the need is a set of titles with a page for each, and a split that makes no assumption about how many of them occur or in which order. I keep a map called `links` in the `Builder`, from title to path, and it starts with the two existing titles and their current paths. A new builder method, `addLink(title, path)`, puts an entry into that map and returns the builder, in the same style as the setters around it.

Because it is a map, registering 《隐私政策》 again with another path replaces the default path. That covers the second half of the request without a separate option. It also means that a title can never have two competing targets.

I let the caller pass a path and not a full address, because both existing links are already built as `WebActivity.baseUrl` plus a path. Taking a path keeps every link of the dialog on the same base. The base is still read when the link is tapped, as it is in the present `onClick` bodies.

I also consider treating anything between 《 and 》 as a link. That would need a page for every bracketed name, and it would change texts that quote some other document in brackets today. Another way is to leave callers to `setHTML`, but that branch only assigns the `Spanned` to the text view, so each caller would have to bring its own clickable spans and probably the touch handling as well. A registered title is explicit and reuses what the dialog already does.

The split moves into a private function, `showLinkedContent`. It sorts the titles by where they first occur, walks through them with a running index `end`, appends the plain text before each title, and then appends the title with its span. After the loop it appends whatever is left from `end` onwards. For 请阅读《用户协议》和《隐私政策》 it visits start 3 and sets `end` to 9, then visits start 10 and sets `end` to 16. The pieces are the same as today's, including the empty tail.

For 请阅读《隐私政策》 the missing title has start -1 and is sorted first. The condition `start < end` compares -1 with 0 and skips it. The other title then starts at 3, 请阅读 is appended as plain text, and the title becomes a link. A text that contains none of the titles, including an empty one, skips every entry and is shown as it is. This is a change that a caller would notice, because `create()` throws for such texts today.

If a caller registers 《儿童隐私保护指引》, the text 《用户协议》《儿童隐私保护指引》《隐私政策》 gets three links, with starts 0, 6 and 16. Without that registration the middle title stays plain, exactly as it does now. This keeps the feature opt-in. `HomeActivity` and `WelcomeActivity` both create the dialog through `PolicyDialog.Builder`, and nothing they call changes its name or signature.

Two details of the matching need a decision. Today only the first occurrence of each title is linked, and a repeated title further on stays plain. I keep that rule, since linking every occurrence would alter texts that already work. Registered titles can also overlap. If someone adds 隐私政策 without brackets, it starts at 4 in 请阅读《隐私政策》, while `end` is already 9, so it is skipped and the bracketed link stays whole. When two titles start at the same index, the longer one is taken, because the titles are sorted by descending length first and the second sort is stable.

The two anonymous spans differ only in their path, so I replace them with one private class, `LinkSpan`, which receives the context and the path. It keeps the fixed blue `#3175FF`, removes the underline, and passes `fullScreen = false`. It also keeps the cast to `Activity` at the moment of the tap. The dialog therefore still has to be built with an `Activity` for its links to open, and added links carry the same condition.

The comments have to follow. The file header speaks of two clickable links and two fixed marker titles, which is no longer true once callers can add their own. The worked example about skipping 6 characters disappears together with the constant, since the new function uses `title.length`. The precedence of `content` over `htmlContent` is untouched, and registered titles have no effect on the `Spanned` branch, so the comment on `addLink` says that it applies to the plain content.

A test should create the dialog and inspect the clickable spans in the `dialog_content` view. It should pin down the standard text with spans at 3 to 9 and 10 to 16, the text with only one title, the reversed order, and a text without any title. For added links it should cover the three-title text, a default title given a new path, a repeated title that is linked only once, and the overlapping 隐私政策 case. These checks probably need an instrumented or simulated Android environment, because they depend on real views and spans.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button dialog whose body can carry two clickable links that open web pages. The
- * Builder stores the title, body, button texts and listeners. create() makes the dialog, hides the
+ * Builds a two-button dialog whose body can carry clickable links that open web pages. The
+ * Builder stores the title, body, links, button texts and listeners. create() makes the dialog, hides the
  * title when none is set, picks the body source and attaches the click and dismiss handlers. A
- * plain-text body is cut at two fixed marker titles and rebuilt with SpanUtils, so each marker
- * becomes a tappable span that opens a WebActivity page; a Spanned body is shown as is. Button
+ * plain-text body is cut at the link titles found in it (two policy titles by default, more with
+ * addLink) and rebuilt with SpanUtils, so each title becomes a tappable span that opens a
+ * WebActivity page; a Spanned body is shown as is. Button
  * clicks only call the listeners, and nothing here dismisses the dialog on them.
  */
 package com.jallaza.glinx.widget
@@ -46,6 +47,12 @@
 
         var height:Int = 0
 
+        // Titles that become links in the plain content, each with the path of the page it opens.
+        private val links = mutableMapOf(
+            "《用户协议》" to "login/userAgreement",
+            "《隐私政策》" to "login/userPolicy"
+        )
+
         var onLeftClickListener: OnLeftClickListener? = null
 
         var onRightClickListener: OnRightClickListener? = null
@@ -59,6 +66,14 @@
 
         fun setContent(content: String): Builder {
             this.content = content
+            return this
+        }
+
+        // Makes the first occurrence of the title in the plain content a link to the page at
+        // WebActivity.baseUrl plus path. Adding a known title again, including the two default
+        // ones, replaces its path.
+        fun addLink(title: String, path: String): Builder {
+            links[title] = path
             return this
         }
 
@@ -108,51 +123,7 @@
             // Plain content takes priority: htmlContent is used only when content is null, and
             // with neither the body is empty.
             if (content != null) {
-                // Split the content around the two marker titles so they can be made clickable
-                val userStr = content?.substring(0, content!!.indexOf("《用户协议》", 0))
-                // The 6 skips the six characters of the first marker. Example: content A, first
-                // marker, B, second marker, C has length 15; userStr is A, policyStr spans indexes
-                // 7 to 8 and is B, and str3 starts at 8 + 6 = 14 and is C.
-                val policyStr = content?.substring(userStr?.length!! + 6, content!!.indexOf("《隐私政策》", 0))
-                val str3 = content?.substring(content!!.indexOf("《隐私政策》", 0)+6, content?.length!!)
-
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Casts the builder's context, so the links need the dialog to be built
-                        // with an Activity; the URL is WebActivity.baseUrl plus a path.
-                        WebActivity.openWebView(context as Activity, WebActivity.baseUrl + "login/userAgreement", fullScreen = false)
-                    }
-
-                    // Draws the link in a fixed blue with no underline, replacing the default link
-                    // styling.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#3175FF")
-                        ds.isUnderlineText = false
-                    }
-                }
-
-                val clickablePolicySpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebActivity.openWebView(context as Activity, WebActivity.baseUrl + "login/userPolicy", fullScreen = false)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#3175FF")
-                        ds.isUnderlineText = false
-                    }
-                }
-                // Each setClickSpan applies to the text appended just before it, so only the two
-                // marker titles are clickable and the pieces around them stay plain.
-                SpanUtils
-                    .with(dialog.findViewById<TextView>(R.id.dialog_content))
-                    .append(userStr!!)
-                    .append("《用户协议》")
-                    .setClickSpan(clickableSpan)
-                    .append(policyStr!!)
-                    .append("《隐私政策》")
-                    .setClickSpan(clickablePolicySpan)
-                    .append(str3!!)
-                    .create()
+                showLinkedContent(dialog.findViewById<TextView>(R.id.dialog_content), content!!)
             } else if (htmlContent != null) {
                 dialog.findViewById<TextView>(R.id.dialog_content).text = htmlContent
             } else {
@@ -183,6 +154,30 @@
             }
             return dialog
         }
+
+        // Shows the text with each title in links clickable at its first occurrence. Titles may
+        // come in any order or be missing; a text without any of them is shown plain.
+        private fun showLinkedContent(textView: TextView, text: String) {
+            val spanUtils = SpanUtils.with(textView)
+            // Of two titles that start at the same index, the longer one comes first and wins.
+            val titles = links.keys.sortedByDescending { it.length }.sortedBy { text.indexOf(it) }
+            // Index just after the text appended so far
+            var end = 0
+            for (title in titles) {
+                val start = text.indexOf(title)
+                // Skips a missing title (-1) and one that starts inside the previous link.
+                if (start < end) {
+                    continue
+                }
+                // setClickSpan applies only to the text appended just before it.
+                spanUtils
+                    .append(text.substring(end, start))
+                    .append(title)
+                    .setClickSpan(LinkSpan(context, links.getValue(title)))
+                end = start + title.length
+            }
+            spanUtils.append(text.substring(end)).create()
+        }
     }
 
     interface OnLeftClickListener {
@@ -197,5 +192,20 @@
         fun onDismiss(dialog: Dialog)
     }
 
+    private class LinkSpan(private val context: Context, private val path: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Casts the builder's context, so the links need the dialog to be built with an
+            // Activity; the URL is WebActivity.baseUrl plus the path.
+            WebActivity.openWebView(context as Activity, WebActivity.baseUrl + path, fullScreen = false)
+        }
+
+        // Draws the link in a fixed blue with no underline, replacing the default link styling.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#3175FF")
+            ds.isUnderlineText = false
+        }
+    }
+
 
 }
